The three GPS coordinate texts (seconds, degrees and minutes) only read correctly in the north-eastern quarter of the globe. A position south of the equator or west of Greenwich is still labelled N or E, and minus signs appear inside the text, sometimes on the minutes and seconds too. We want these texts to work anywhere: the letter should say S or W where that applies, and the numbers should carry no minus sign. Texts for northern and eastern positions, and for positions without coordinates, must stay exactly as they are today.

The three static formatters, getGPSStringInSeconds, getGPSStringInDegrees and getGPSStringInMinutes, take a location and produce text with the letters N and E written straight into the format string. Nothing in them looks at the sign of the latitude or longitude. The existing comment in the seconds formatter admits it: the text reads correctly only for non-negative coordinates. So this is a known gap in what the formatters support, and I want to close it for all three at once.

The splitting into parts makes it worse than a wrong letter. The cast to int truncates toward zero, so for a negative latitude the degrees are negative, the remainder is negative, and the minutes and seconds taken from it are negative as well. The sign is therefore repeated across the parts, and each repeated sign contradicts the letter that goes with it.

Take latitude -33.75 and longitude -70.5. The present seconds formatter computes -33 degrees and -45 exact minutes, then zero seconds, and for longitude -70 and -30, so the text is -33°-45'0.000"N -70°-30'0.000"E. The minutes formatter gives N -33°-45.00000' E -70°-30.00000', and the degrees formatter gives -33.75000N -70.50000E with its trailing space. A latitude of -0.5 is nastier still: the degrees print as a plain 0 and only the minutes show a minus.

What I want is a clean separation: the magnitude goes into the numbers, the sign goes into the letter. For the same input the seconds text becomes 33°45'0.000"S 70°30'0.000"W, the minutes text becomes S 33°45.00000' W 70°30.00000', and the degrees text becomes 33.75000S 70.50000W, still followed by its space. The -0.5 latitude becomes 0°30'0.000"S, where the letter now preserves the information that the zero degrees lose.

The smallest option would be to take the absolute value at the top of each method and pick letters inline. That works, but the seconds and minutes formatters already repeat the same split for latitude and longitude, and the sign rule would then be spelled out six times across the three. I prefer two small private helpers that turn an angle into its unsigned degrees-and-minutes or degrees-minutes-seconds text, and two more that choose the letter, one per axis. Each public method then shows only its own layout, which is the thing that really differs between them.

I keep the letter choice separate from the number text because the position of the letter varies. The seconds and degrees formats put it after the number, while the minutes format puts it in front, followed by a space. A helper that returned number and letter already joined would need a switch for that order, and that is more machinery than the problem deserves.

Inside the number helpers I keep the arithmetic in its present order: cast to whole degrees, multiply the remainder by 60, cast again for the minutes, multiply by 60 for the seconds. The absolute value of a positive double is the same double, so a northern or eastern coordinate goes through identical operations and the same precision specifiers. Latitude 48.7 still gives 48°42'0.000" in the seconds form and 48°42.00000' in the minutes form. I also keep Locale.ENGLISH, so the decimal separator does not start following the device.

Zero has to belong somewhere, and today it reads N and E. Testing strictly for less than zero keeps it there. Negative zero compares equal to zero, so it also gets N or E, and the absolute value strips its sign. That is a slight difference from today, when the degrees format would print it as -0.00000N, but it is what the rule about minus signs asks for. A tiny negative value that rounds away, such as -0.000001 in the degrees form, reads 0.00000S; I accept that, since the position really is south.

An invalidated location holds NaN in both coordinates, as invalidate sets them. The absolute value of NaN is NaN, the cast to int gives 0 as it does now, and the comparison with zero is false, so the letters stay N and E. The seconds text is still 0°0'NaN"N 0°0'NaN"E. It is not pretty, but whether an empty position deserves its own wording is a separate question, and callers probably check validity first.

I considered wrapping longitudes before choosing the letter, since the class has a helper that maps any angle into [-180, 180). I decide against it. An input of 190 prints as 190 east today and would keep doing so, whereas wrapping would turn it into 170 west and turn exactly 180 into its western counterpart. The addition and subtraction involved could also disturb the last bits of ordinary coordinates, and with truncating casts that can move a value across a minute boundary.

That boundary has a quirk I am knowingly leaving alone. A latitude such as 50.3 is stored slightly below its decimal value, so the minutes truncate to 17 and the seconds round up to 60.000 when printed. The same happens after this work, and now also for the southern mirror of that value. Carrying the rounding upward would change texts for northern positions, which the request explicitly rules out, so it belongs in its own piece of work.

Compatibility looks comfortable. The method names, parameters and return types stay as they are, and AnuLocationManager builds these objects from whatever platform location it receives, so negative coordinates can arrive as soon as a device leaves this quarter of the globe. The visible difference is limited to texts for those coordinates. If some code elsewhere parses these strings back and relies on the minus sign, it would have to learn the letters; they are probably only displayed, but that still has to be checked.

The Javadoc needs attention too. Each of the three methods describes its result as N, E, which would become false, so the descriptions should speak of latitude and longitude and show a southern and western example. The degrees example also has a space before each letter that the format never produces, and I correct it while rewriting that line. The comment about fixed letters goes away, and the remark on truncation moves to where the splitting now happens.

A test should pin all three formats in each of the four quadrants, because latitude and longitude choose their letters independently and swapped helper arguments would only show up in a mixed case such as north-west. Beyond that I would check -0.5 for the lost degree sign, zero and negative zero for N and E, and an invalidated location for its unchanged NaN text. The north-eastern expectations should be written against today's output, including the trailing space in the degrees form, so they guard the promise that nothing moves there.

@@ -25,6 +25,12 @@
     //-- Old LMS offset constants used to convert to VS coordinates.
     private static final int X_OFFSET_LOCALSPACE = 4128334;
     private static final int Y_OFFSET_LOCALSPACE = 4239110;
+
+    //-- Hemisphere letters used in the formatted GPS strings.
+    private static final char HEMISPHERE_NORTH = 'N';
+    private static final char HEMISPHERE_SOUTH = 'S';
+    private static final char HEMISPHERE_EAST = 'E';
+    private static final char HEMISPHERE_WEST = 'W';
 
     private String mTitle;
 
@@ -285,66 +291,77 @@
         return !(Double.isNaN(lat) || Double.isNaN(lon));
     }
 
+    /**
+     * Get the hemisphere letter for a latitude. Zero and NaN count as north.
+     *
+     * @param lat latitude in degrees
+     * @return S for negative latitudes, N otherwise
+     */
+    private static char latitudeHemisphere(double lat) {
+        return lat < 0 ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH;
+    }
+
+    /**
+     * Get the hemisphere letter for a longitude. Zero and NaN count as east.
+     *
+     * @param lon longitude in degrees
+     * @return W for negative longitudes, E otherwise
+     */
+    private static char longitudeHemisphere(double lon) {
+        return lon < 0 ? HEMISPHERE_WEST : HEMISPHERE_EAST;
+    }
+
     public void invalidate() {
         setLatitude(Double.NaN);
         setLongitude(Double.NaN);
     }
 
     /**
-     * Get AnuLocation N, E in WGS84 formatted in seconds
+     * Get AnuLocation latitude and longitude in WGS84 formatted in seconds.
+     * The hemisphere letter carries the sign, the numbers are never negative.
      *
      * @param in The AnuLocation
-     * @return 48°42'0.000"N 16°22'0.000"E
+     * @return 48°42'0.000"N 16°22'0.000"E or 33°45'0.000"S 70°30'0.000"W
      */
     public static String getGPSStringInSeconds(AnuLocation in) {
-        // The casts truncate toward zero and the N/E letters are fixed, so the text reads
-        // correctly only for non-negative coordinates. For example, 48.7 → 48°, 0.7·60 = 42', 0·60
-        // = 0.000".
         double lat = in.getLatitude();
-        int latDeg = (int) lat;
-        double latMinExact = (lat - latDeg) * 60;
-        int latMin = (int) latMinExact;
-        double latSec = (latMinExact - latMin) * 60;
-
         double lon = in.getLongitude();
-        int lonDeg = (int) lon;
-        double lonMinExact = (lon - lonDeg) * 60;
-        int lonMin = (int) lonMinExact;
-
-        double lonSec = (lonMinExact - lonMin) * 60;
-
-
-        return String.format(Locale.ENGLISH, "%d°%d'%2.3f\"N %d°%d'%2.3f\"E", latDeg, latMin, latSec, lonDeg,
-                lonMin, lonSec);
-    }
-
-    /**
-     * Get AnuLocation N, E in WGS84 formatted in degrees
+
+        return String.format(Locale.ENGLISH, "%s%c %s%c",
+                formatDegreesMinutesSeconds(lat), latitudeHemisphere(lat),
+                formatDegreesMinutesSeconds(lon), longitudeHemisphere(lon));
+    }
+
+    /**
+     * Get AnuLocation latitude and longitude in WGS84 formatted in degrees.
+     * The hemisphere letter carries the sign, the numbers are never negative.
      *
      * @param in The AnuLocation
-     * @return 48.70000 N 16.36667 E
+     * @return 48.70000N 16.36667E or 33.75000S 70.50000W, followed by a space
      */
     public static String getGPSStringInDegrees(AnuLocation in) {
-        return String.format(Locale.ENGLISH, "%.5fN %.5fE ", in.getLatitude(), in.getLongitude());
-    }
-
-    /**
-     * Get AnuLocation N, E in WGS84 formatted in minutes
+        double lat = in.getLatitude();
+        double lon = in.getLongitude();
+
+        return String.format(Locale.ENGLISH, "%.5f%c %.5f%c ",
+                Math.abs(lat), latitudeHemisphere(lat),
+                Math.abs(lon), longitudeHemisphere(lon));
+    }
+
+    /**
+     * Get AnuLocation latitude and longitude in WGS84 formatted in minutes.
+     * The hemisphere letter carries the sign, the numbers are never negative.
      *
      * @param in The AnuLocation
-     * @return N 50°03.58321' E 14°59.70921'
+     * @return N 48°42.00000' E 16°22.00000' or S 33°45.00000' W 70°30.00000'
      */
     public static String getGPSStringInMinutes(AnuLocation in) {
-        // Follows the same truncation rule as getGPSStringInSeconds, so 48.7 → 48° 42.00000'.
         double lat = in.getLatitude();
-        int latDeg = (int) lat;
-        double latMinExact = (lat - latDeg) * 60;
-
         double lon = in.getLongitude();
-        int lonDeg = (int) lon;
-        double lonMinExact = (lon - lonDeg) * 60;
-
-        return String.format(Locale.ENGLISH, "N %d°%.5f' E %d°%.5f'", latDeg, latMinExact, lonDeg, lonMinExact);
+
+        return String.format(Locale.ENGLISH, "%c %s %c %s",
+                latitudeHemisphere(lat), formatDegreesMinutes(lat),
+                longitudeHemisphere(lon), formatDegreesMinutes(lon));
     }
 
     /**
@@ -365,6 +382,39 @@
     }
 
     /**
+     * Format the size of an angle as whole degrees and decimal minutes, without its sign.
+     *
+     * @param angle latitude or longitude in degrees
+     * @return 48°42.00000' for both 48.7 and -48.7
+     */
+    private static String formatDegreesMinutes(double angle) {
+        double size = Math.abs(angle);
+        int deg = (int) size;
+        double minExact = (size - deg) * 60;
+
+        return String.format(Locale.ENGLISH, "%d°%.5f'", deg, minExact);
+    }
+
+    /**
+     * Format the size of an angle as whole degrees, whole minutes and decimal seconds, without
+     * its sign.
+     *
+     * @param angle latitude or longitude in degrees
+     * @return 48°42'0.000" for both 48.7 and -48.7
+     */
+    private static String formatDegreesMinutesSeconds(double angle) {
+        // The casts truncate, so the sign has to be gone before the angle is split. For example,
+        // 48.7 → 48°, 0.7·60 = 42', 0·60 = 0.000".
+        double size = Math.abs(angle);
+        int deg = (int) size;
+        double minExact = (size - deg) * 60;
+        int min = (int) minExact;
+        double sec = (minExact - min) * 60;
+
+        return String.format(Locale.ENGLISH, "%d°%d'%2.3f\"", deg, min, sec);
+    }
+
+    /**
      * Maps any angle into [-180, 180). IEEEremainder yields [-180, 180], negatives are shifted by
      * 360, then 180 is subtracted. For 190: 370 rem 360 = 10, and 10 − 180 = -170.
      */
